The request bodies built for the merge tests are held in fixed-size lists: a bill's items, the merger configs, the item-field conditions of mergers and combiners, and, depending on what the caller passes, the bill list and the combiner list. A request read from JSON carries ordinary growable lists. So any merge step that adds, removes or regroups entries fails with an unsupported-operation error in these tests, even though it would work on a real request. Item lists also write back into the caller's varargs array. Every list in a built request should be growable and independent of what the caller passed.

The helpers in this class build merge requests the way a stored or posted bill would look. In one respect they differ from a deserialized body. `bill` returns `new BillDetail(main, Arrays.asList(items))`. The comment right above that line admits the result "is fixed in size". `request` wraps the merger varargs with `Arrays.asList(merge)` and passes `bills` and `combine` through untouched. `merger` and `combiner` wrap their conditions the same way. `Arrays.asList` returns a view over the array. It supports `set` but throws `UnsupportedOperationException` on `add`, `remove` and `clear`, and on anything built on those, such as `removeIf`.

Merge code works on exactly these lists. A merger that folds two lines into one probably removes one and replaces the other. A combiner that regroups bills probably builds or trims item lists. In production a JSON mapper fills these fields with growable lists, so those operations succeed there. Under the test builders the same code throws before it produces a result. The tests then measure the builder instead of the merge logic. The second effect of the view is aliasing. `set` on the returned item list writes into the array the caller passed. A test that passes an explicit `BillItem[]` and reuses that array sees it change under it.

The fix belongs where the lists are made, not in the merge code. That code is right to expect a mutable list, because that is what it gets in production. I add one private helper, `listOf`, that copies varargs into a `new ArrayList<>(Arrays.asList(elements))`. `bill`, `request`, `merger` and `combiner` use it for their varargs. It is a static generic varargs method, so I mark it `@SafeVarargs` to keep generic-array warnings from spreading to its callers. `Arrays` stays imported because the helper still uses it, and `java.util.ArrayList` becomes a new import.

`bills` and `combine` arrive as lists the caller built, often with `Arrays.asList` or `List.of`, which are just as rigid. I copy each into a new `ArrayList`. Each stays null when null is given. The old javadoc promises that combine is "passed on as is, null included", and the null half of that promise matters: a test may rely on a missing combiner list. So the copy is guarded by a null check, and the javadoc now says every list is a growable copy and that bills and combine stay null when null is given.

I considered copying only the item list in `bill`, since that is the one the comment flags. But the merger configs and the conditions sit in the same request body, and a config-processing step can equally filter them. Fixing one list and leaving the rest would leave the same trap one level over. I also considered asking callers to pass mutable lists. That pushes the burden onto every test and contradicts the class's promise to build the bodies itself.

Edge cases stay as they were. With no varargs, every list is still empty rather than null. A literal `null` passed as the whole varargs array still throws a `NullPointerException`, inside `Arrays.asList` or, for `bill`, in its item loop, as it does now. Element order is preserved. The items themselves are the same objects, so the stamping of `salesbillId` and `salesbillNo` and the summing into the main happen exactly as before. The header rule that each item belongs to one bill still holds, because only the list is copied, not the items.

Take `bill(1, WITH_TAX, a, b)`. Today a call to `add(c)` on its item list, assuming `BillDetail` hands back the list it was given, which is probably so, throws `UnsupportedOperationException`. After the change the list is an `ArrayList` of size 2, `add(c)` makes it 3, and the array holding `a` and `b` is untouched. `request(Arrays.asList(d), null)` today yields a bill list that refuses `remove(0)` and an empty merger list that refuses `add`. Afterwards both accept those operations, and the combine list is still null.

A test should pin this down directly. Build a bill with two items and add a third to its list. Remove the only bill from a request's bill list. Add a condition to a merger's conditions. Each must succeed. A `request` called with a null combine must still report null. A test that passes an explicit item array and calls `set` on the bill's list should find the array unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,9 @@
             main.setAmountWithoutTax(main.getAmountWithoutTax().add(item.getAmountWithoutTax()));
             main.setTaxAmount(main.getTaxAmount().add(item.getTaxAmount()));
         }
-        // Arrays.asList wraps the varargs array, so the item list is fixed in size.
-        return new BillDetail(main, Arrays.asList(items));
+        // The item list is a growable copy, as a deserialized request carries, so merge code may
+        // add or remove lines; the caller's varargs array is not shared with it.
+        return new BillDetail(main, listOf(items));
     }
 
     /**
@@ -87,15 +89,16 @@
     }
 
     /**
-     * The merger varargs become a list that is empty, not null, when none are given; combine is
-     * passed on as is, null included.
+     * Every list is a growable copy, as a deserialized request carries: the merger varargs become a
+     * list that is empty, not null, when none are given; bills and combine are copied, and either
+     * stays null when null is given.
      */
     public static MergeToolsRequest request(List<BillDetail> bills, List<CombineConfigParamAssembly> combine,
                                             MergeConfigParamAssembly... merge) {
         MergeToolsRequest request = new MergeToolsRequest();
-        request.setBills(bills);
-        request.setCombineConfigs(combine);
-        request.setMergeConfigs(Arrays.asList(merge));
+        request.setBills(bills == null ? null : new ArrayList<>(bills));
+        request.setCombineConfigs(combine == null ? null : new ArrayList<>(combine));
+        request.setMergeConfigs(listOf(merge));
         return request;
     }
 
@@ -106,15 +109,24 @@
         MergeConfigParamAssembly config = new MergeConfigParamAssembly();
         config.setFunctionName(functionName);
         config.setParams(params);
-        config.setConditions(Arrays.asList(conditions));
+        config.setConditions(listOf(conditions));
         return config;
     }
 
     public static CombineConfigParamAssembly combiner(String functionName, CombinationField... conditions) {
         CombineConfigParamAssembly config = new CombineConfigParamAssembly();
         config.setFunctionName(functionName);
-        config.setConditions(Arrays.asList(conditions));
+        config.setConditions(listOf(conditions));
         return config;
+    }
+
+    /**
+     * A growable list of the given elements, as a deserialized request body has, so merge code may
+     * add or remove entries without touching the caller's array.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... elements) {
+        return new ArrayList<>(Arrays.asList(elements));
     }
 
     public static CombinationField itemField(String field) {
